The client lets me configure a user agent, but there is no way to attach other fixed headers to every request it sends. Examples are an Accept-Language value, a client version header or a tenant identifier. Today every call site has to add them per request, or register its own interceptor. I want to register such headers once on the client, replace or remove them later, and have them applied to every request from then on. Header names should match regardless of case. A user agent configured through the settings should still win over anything registered this way.

The anonymous request factory in the constructor already has a hook for request headers. Its createRequest override calls the superclass, takes configLock, and sets "User-Agent" when httpUserAgentOverride is not null. That is the only header the client can inject. The user agent comes from Settings and is written by applySettings. Nothing else lets a caller put a header on every outgoing request. The class comment describes the client as applying TLS, protocol and header settings, yet the header part is limited to this one value.

The natural place to add more headers is that same createRequest override, under the same lock. Every request from this client is created there, and setRequestFactory always throws, so no request can bypass it. A new header interceptor would also work, but the interceptor list is fixed in the constructor with setInterceptors and ImmutableList.of. A caller calling setInterceptors later would replace the whole list and silently drop the request and response interceptors. The factory cannot be swapped, so keeping the headers there makes them as durable as the user agent.

I could add a field to Settings, but Settings is a plain holder class shared with other code, and this change stays within the client. Default headers are also a different kind of state. The user agent is part of a reset-to-defaults snapshot, while these headers are something a caller registers incrementally. So I add three public methods to RestClient. setDefaultHeader registers or replaces a header, and a null value removes it. clearDefaultHeaders drops them all. getDefaultHeaders returns a snapshot. applySettings does not touch them, including applySettings(null). Its existing reset branch only resets enforceHttps, hostnameVerifierOverride, httpUserAgentOverride and the timeouts, and I leave it that way. The new method Javadoc states that default headers survive applySettings.

Storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and guarded by configLock, the same lock that protects the other mutable configuration. That keeps a request from seeing a half-updated set. HTTP header names are case-insensitive. With a case-sensitive map, registering "X-Client" and later "x-client" would leave two entries, and which one ends up on the request would depend on iteration order. With the comparator there is one entry. Because TreeMap.put keeps the key casing of an existing entry, setDefaultHeader removes the old entry before putting the new one, so the latest spelling of the name is the one sent. A name that is null or blank after trimming is rejected with IllegalArgumentException, since it can never form a valid header line.

Order inside createRequest matters for the user agent. The default headers are applied first with HttpHeaders.set, then the existing User-Agent block runs unchanged. If someone registers "user-agent" as a default header while Settings.userAgent is also set, the settings value wins because set replaces the existing value. Spring's HttpHeaders probably treats names case-insensitively, so "user-agent" and "User-Agent" land on the same entry. I extend the comment on that block to say it also overrides a default header. Headers that RestTemplate writes later from an HttpEntity, or that an interceptor sets, probably take precedence over the defaults, because they are applied after createRequest returns. That is the behaviour I want: per-request values override client-wide ones.

getDefaultHeaders builds a fresh TreeMap with the same case-insensitive comparator, copies the entries with putAll while holding the lock, and wraps it with Collections.unmodifiableMap. Callers get a consistent snapshot they cannot use to mutate the live map outside the lock. Lookups on the snapshot remain case-insensitive. I deliberately avoid the TreeMap(Map) copy constructor, because with a field typed as Map it would fall back to natural ordering.

Some examples. Today, with Settings.userAgent = "App/1", a request carries User-Agent: App/1 and nothing else from the client. After the change, calling setDefaultHeader("Accept-Language", "de-CH") makes every following request carry Accept-Language: de-CH in addition to User-Agent: App/1. If the caller also calls setDefaultHeader("user-agent", "Other/2"), the request still shows User-Agent: App/1. Only once applySettings runs with a null userAgent does Other/2 go out. Calling setDefaultHeader("ACCEPT-LANGUAGE", null) removes the Accept-Language entry despite the different casing. Calling applySettings(null) in between leaves de-CH in place.

Other code changes are small. The imports gain java.util.Collections, Map and TreeMap. The configLock Javadoc has to name the new field. The class comment says the mutable state is written by applySettings, which becomes incomplete, so I extend it to mention the new methods. Existing callers only construct the client and call applySettings. They never call the new methods, so they see exactly the headers they see today, and an empty map adds nothing in createRequest.

Tests should cover the following. A registered header appears on a request created through the client's factory. Re-registering with different casing leaves one header with the new name spelling and value. A null value and clearDefaultHeaders both remove headers. A configured Settings.userAgent beats a default "User-Agent" entry. Default headers survive applySettings(null). A blank name throws IllegalArgumentException. The map returned by getDefaultHeaders rejects modification and does not change when headers are set afterwards.

@@ -3,7 +3,8 @@
  * each connection it opens. The constructor installs request and response interceptors, creates an
  * anonymous SimpleClientHttpRequestFactory subclass and applies default settings. Later,
  * applySettings rebuilds the SSLContext and replaces the hostname verifier, user agent, HTTPS
- * enforcement and timeouts. That mutable state is written by applySettings and read by
+ * enforcement and timeouts; setDefaultHeader and clearDefaultHeaders maintain extra headers that
+ * createRequest adds to every request. That mutable state is written by those methods and read by
  * openConnection and createRequest, all under configLock, so a connection sees one consistent set
  * of values. Calls to setRequestFactory throw, so requests keep going through this factory.
  */
@@ -21,7 +22,10 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -56,10 +60,16 @@
     private boolean enforceHttps = true;
 
     /**
-     * Guards sslContext, hostnameVerifierOverride, httpUserAgentOverride and enforceHttps between
-     * applySettings and the factory callbacks.
+     * Guards sslContext, hostnameVerifierOverride, httpUserAgentOverride, enforceHttps and
+     * defaultHeaders between their writers and the factory callbacks.
      */
     private final Object configLock = new Object();
+
+    /**
+     * Headers set on every request; names are compared case-insensitively. Not reset by
+     * applySettings.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Replaced by a new SSLContext on every applySettings call; its socket factory is set on each
@@ -119,8 +129,12 @@
             public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
                 ClientHttpRequest request = super.createRequest(uri, httpMethod);
                 synchronized (configLock) {
+                    for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                        request.getHeaders().set(header.getKey(), header.getValue());
+                    }
                     if (httpUserAgentOverride != null) {
-                        // set replaces any User-Agent value already in the headers.
+                        // set replaces any User-Agent value already in the headers, including one
+                        // registered as a default header.
                         request.getHeaders().set("User-Agent", httpUserAgentOverride);
                     }
                     return request;
@@ -214,6 +228,48 @@
     }
 
     /**
+     * Registers a header that is set on every request created by this client, replacing a previous
+     * default header of the same name (compared case-insensitively). A {@code null} value removes
+     * the header. Default headers are not part of {@link Settings} and are kept by
+     * {@link #applySettings(Settings)}; a user agent configured there takes precedence.
+     *
+     * @param name  header name, must not be empty
+     * @param value header value, or {@code null} to remove the header
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (configLock) {
+            // remove first so the latest spelling of the name is the one sent
+            defaultHeaders.remove(name);
+            if (value != null) {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all headers registered with {@link #setDefaultHeader(String, String)}.
+     */
+    public void clearDefaultHeaders() {
+        synchronized (configLock) {
+            defaultHeaders.clear();
+        }
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the default headers, with case-insensitive names
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (configLock) {
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(defaultHeaders);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
      * Prohibit modifications of the request factory. We need to ensure the used request factory has TLS options
      * enabled (to use the configured trust-manager).
      */
